The client tests cover the happy paths and two failures, but they leave the settings client's bad answers unpinned. Nothing checks what a settings cache holds when the service answers with an error status or with an empty body. Nothing checks what a promo-code check gives once the service is gone. The existing tests also read the first recorded query without checking how many requests were made, so an extra or missing request shows up as a confusing failure or not at all. I want these bad-input cases pinned so that callers can keep relying on their defaults.

The test class starts a loopback HTTP server. Each handler records the raw query of every request in `queries` and replies with a fixed status and body. The settings test serves a hex-encoded body and checks the parsed values and the query `u=id&s=secret`. The promo-code test checks a valid answer and the query `u=id&s=secret&c=CODE`. It then swaps in a 500 handler and expects `checkCode` to return null. Finally it stops the server and expects a fresh `SettingsCache` to have no entries.

What is missing falls into two groups. The first is bad answers to the settings client. Only the unreachable server is tested for it. An error status with a perfectly parseable body is not tested, and neither is a 200 with nothing in it. Both are realistic, for example a service that fails with an error page or one that has no settings configured for the account. In both cases a caller such as one reading `getBoolean("promo", false)` must get its own default back. Stale or garbage values must not appear. The empty body is the more interesting one. Splitting an empty string in Java gives one empty segment, not zero, so a parser that splits on `;` and then on `,` and indexes the parts is the kind of code that trips here. I expect the client already copes with that, since the stopped-server case yields an empty cache. The test will show it either way.

The second group is the promo-code client against a stopped server. The test stops the server and only asks the settings client. It is probable that `checkCode` treats a connection failure like the 500 case and returns null. That is the "no answer" the method name promises, and it should be pinned next to the 500 check rather than assumed.

There is also a weakness in how the queries are read. `queries.get(0)` fails with an index exception if no request arrived. That is a poor message. Worse, it passes happily if the client made two requests, for example a retry after a first attempt. A count check before reading the first entry turns both into clear assertion failures. In the promo test the count is useful twice. After the 500 answer the list should hold exactly two queries, one per `checkCode` call. After the server stops, no new query can arrive, so the count should still be two. That confirms the null really came from the failed connection and that the stopped server saw nothing.

I considered folding the new settings cases into the existing settings test by swapping handlers the way the promo test does. Each extra case would then need a `removeContext` and a fresh cache, and one failure would hide the others. Separate test methods keep each bad answer on its own and read more plainly. Each method runs on a fresh instance of the test class, so `queries` starts empty for each of them and the count checks are exact.

For the error-status case I serve `promo,bool,74727565`, the same entry the happy test proves parses to true, but with status 500. If the client ignored the status, `getBoolean("promo", false)` would come back true. With the status honoured the cache should be empty, and `getBoolean` should return whatever default is passed: false with false, true with true. Checking both defaults rules out a stored false masquerading as the default. The query should still be `u=id&s=secret`, since the request itself is unchanged.

For the empty body the handler calls `sendResponseHeaders(200, 0)`. With this server that means a chunked response to which nothing is written, so the client receives a 200 with zero bytes. That is exactly the edge in question. The expectations match the error case: one query, no entries, and both defaults returned unchanged. Under the current tests an input like this is simply never exercised. With the new test it is pinned to an empty cache.

Some lines elsewhere have to follow. `assertFalse` is needed and becomes a new import. The comment at the top of the class says each test sees what an error status or a stopped server gives. It should also mention an empty answer, so that it stays true for the new test. The method name of the promo test still fits, because the added checks are more failures that give no answer. Nothing in the helper or the server setup changes, and no existing assertion is loosened. The class stays a pure test of what the clients already do.

The values to pin are these. The settings error status gives an empty cache and both defaults. An empty settings body gives the same. A promo check against a stopped server gives null. Exactly one request is made per client call. If any of these prove wrong when run, the client has a real edge-case bug and the test has done its job. The expectations themselves are what callers already depend on when they pass a default.

@@ -2,11 +2,12 @@
  * Runs the settings and promo-code clients against a local JDK HTTP server whose handlers record
  * each raw query and answer with a fixed status and body. The server's URL goes into the system
  * property the clients use. Each test then sees the exact requests, the parsed answers, and what
- * an error status or a stopped server gives.
+ * an error status, an empty answer or a stopped server gives.
  */
 package fi.braretec.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,7 @@
 		serve("/service/settings", 200, "promo,bool,74727565;promoTxt,str,4772c3bc\nc39f65");
 		final SettingsCache cache = new SettingsCache("id", "secret");
 		// The constructor has already made its request by now, since queries is read at once.
+		assertEquals(1, queries.size());
 		assertEquals("u=id&s=secret", queries.get(0));
 		assertTrue(cache.getBoolean("promo", false));
 		// a setting the service did not send keeps the caller's default
@@ -75,14 +77,42 @@
 		serve("/service/promocode", 200, "valid,bundle,1");
 		final PromoCodes codes = new PromoCodes("id", "secret");
 		assertEquals(PromoCodes.Type.Valid, codes.checkCode("CODE").status);
+		assertEquals(1, queries.size());
 		assertEquals("u=id&s=secret&c=CODE", queries.get(0));
 
 		// HttpServer refuses a second context on a path that has one, so the old one goes first.
 		server.removeContext("/service/promocode");
 		serve("/service/promocode", 500, "valid,bundle,1");
 		assertNull(codes.checkCode("CODE"));
+		assertEquals(2, queries.size());
 
 		server.stop(0);
+		assertNull(codes.checkCode("CODE"));
 		assertTrue(new SettingsCache("id", "secret").getEntries().isEmpty());
+		// nothing reached the stopped server
+		assertEquals(2, queries.size());
+	}
+
+	@Test
+	public void settingsErrorStatusKeepsEveryDefault() {
+		// the body would parse, so only the status can explain an empty cache
+		serve("/service/settings", 500, "promo,bool,74727565");
+		final SettingsCache cache = new SettingsCache("id", "secret");
+		assertEquals(1, queries.size());
+		assertEquals("u=id&s=secret", queries.get(0));
+		assertTrue(cache.getEntries().isEmpty());
+		assertFalse(cache.getBoolean("promo", false));
+		assertTrue(cache.getBoolean("promo", true));
+	}
+
+	@Test
+	public void emptySettingsBodyGivesNoEntries() {
+		// a success with nothing in it must not leave an empty or broken entry behind
+		serve("/service/settings", 200, "");
+		final SettingsCache cache = new SettingsCache("id", "secret");
+		assertEquals(1, queries.size());
+		assertTrue(cache.getEntries().isEmpty());
+		assertFalse(cache.getBoolean("promo", false));
+		assertTrue(cache.getBoolean("promo", true));
 	}
 }
